Several ways a screen can be set up wrongly end in low-level errors that never say which screen is at fault or what it got wrong. Examples are a getLayout() that returns 0, a status-bar view without layout params, a null EventBus listener and a second EventBus registration. Often the failure shows up far from its cause, as a bare resource error, a NullPointerException or an EventBus complaint on the first event. These cases should fail early with a message that names the screen and the mistake. Normal, correct use must behave exactly as it does today.

This base class sets up every screen in the same fixed order. onCreate asks the subclass for its layout id, inflates it, binds views with ButterKnife, and then calls initView and initAnylayerShow. It also offers setStatusHeight, addScaleTouch, a shared isFastClick, and an optional EventBus hookup through createEventBus, which routes each MessageEvent to a listener. Right now none of these paths checks its own preconditions. When a subclass gets something wrong, the error comes from deeper code. That code knows nothing about the screen, so the message does not help the developer who made the mistake.

The first case is onCreate. setContentView(getLayout()) passes the id straight through. A subclass that returns 0, for example a stub it forgot to fill in, fails inside inflation with a resource-not-found error about id 0. That error does not say which activity returned it. I want to read getLayout() once into a local, and if the value is 0, throw an IllegalStateException whose message names getClass().getSimpleName() and says that getLayout() must return a layout resource id. getLayout() is still called exactly once, so subclasses see no difference. For a non-zero id the flow is unchanged.

setStatusHeight has two weak spots, and the existing comment already admits the first. If the platform lookup of status_bar_height does not find the dimension, getIdentifier returns 0 and getDimensionPixelSize(0) throws. I will check for id == 0 myself and throw a Resources.NotFoundException. I keep that exception type on purpose. It is what the code throws today, so any caller that catches it still works. What changes is the message: it names the platform dimension and the screen. This needs an import of android.content.res.Resources. The comment that says getDimensionPixelSize throws then becomes false, so I will rewrite it to say the missing id is reported here.

The second weak spot is view.getLayoutParams(), which returns null for a view that was never attached to a parent or given params. The next line, params.height = ..., then throws a NullPointerException with no context. ContactUsActivity calls setStatusHeight(iv_screen) on a view bound from its inflated layout, so it always has params and does not change. A view built in code and passed in before it is added to a parent would hit this. For that case I will throw an IllegalStateException explaining that the view needs layout params, such as one inflated from the layout, and naming the screen.

For createEventBus I considered putting all the checks in onMessageEvent, since that is where the null listener blows up. That is the worst place to find out. EventBus delivers on the main thread, and by default it catches exceptions from subscribers and logs them instead of rethrowing. So a null listener passed to createEventBus surfaces only as a logged failure on the first event, and possibly much later. The better place is the call itself. If the listener is null, I throw an IllegalArgumentException right away, at the line that made the mistake.

The same method has a second trap. Calling createEventBus twice on one screen makes EventBus.register throw its own exception, which complains that the subscriber class is already registered for the event class. Worse, the current order assigns the new listener before register throws, so the failed call has already replaced the listener. I will check EventBus.getDefault().isRegistered(this) before touching anything. If it is already registered, I throw an IllegalStateException saying createEventBus must be called only once per screen. Because the check comes first, a rejected second call leaves the first listener in place. A caller would notice that, and the exception type moves from EventBus's own to IllegalStateException. MainActivity calls createEventBus once from initAnylayerShow, so it is unaffected.

The comment there says the listener must be set one line above or the first event hits a null listener. After this change that is enforced, not just hoped for, so I will reword the comment. It should say that the listener is validated and assigned before register, because registering makes onMessageEvent live immediately.

onMessageEvent still needs its own check. onEventBusListener is a public field. A subclass can register itself directly with EventBus without going through createEventBus, or it can clear the field later. In either case the current line dereferences null. I will read the field into a local once and, if it is null, throw an IllegalStateException naming the screen and pointing to createEventBus. EventBus will probably still log rather than crash, but the logged message now explains the cause instead of showing a bare NullPointerException inside the base class. Reading the field once also means the check and the call use the same value.

onDestroy calls unbinder.unbind() without a check. unbinder is assigned only after setContentView succeeds. It is also a public field, so a subclass could set it to null after unbinding early. In either situation the teardown would throw a NullPointerException. If onDestroy runs after a failed setup, that new exception would hide the real error, such as the getLayout() failure above. A guard on unbinder != null keeps the teardown from adding noise. I will not null the field after unbinding. A genuine double unbind should still report itself through ButterKnife's own exception, and swallowing that would be the opposite of the goal. The EventBus unregister path already checks isRegistered, so it stays as it is.

I am deliberately leaving isFastClick and addScaleTouch alone. isFastClick cannot fail. Its static lastClickTime is reset by the tests, and nothing here touches that. addScaleTouch only sets a listener and has no precondition worth checking. I am also not adding a null check on the view parameter of setStatusHeight. ButterKnife already refuses to bind a missing required view, so a null there would be a different kind of bug.

Two examples. Take a subclass whose getLayout() returns 0. Today onCreate calls setContentView(0) and gets a resource error about id 0 from inside inflation, with no hint of the screen. After the change, onCreate throws an IllegalStateException saying that, for example, UrlActivity.getLayout() returned 0, and setContentView is never reached. Now take MainActivity calling createEventBus a second time with a new listener. Today onEventBusListener becomes the new listener, and then EventBus throws its already-registered exception. After the change, isRegistered(this) is true, so an IllegalStateException naming MainActivity is thrown and the original listener stays.

Tests should cover each case. A screen returning 0 from getLayout should fail in onCreate with an IllegalStateException whose message contains the class's simple name. setStatusHeight on a view with no layout params should throw IllegalStateException. createEventBus(null) should throw IllegalArgumentException and leave the activity unregistered. A second createEventBus should throw IllegalStateException and keep the first listener. Finally, the normal path should still work unchanged: a real layout, one createEventBus call, events delivered, and onDestroy unregistering.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layout = getLayout();
+        if (layout == 0) {
+            // setContentView(0) would only report a bare resource id of 0, which does not say
+            // which screen forgot to return its layout.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        setContentView(layout);
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
         initAnylayerShow();
@@ -52,10 +60,19 @@
 
     /** Sets the view's height to the status bar's, so content starts below it. */
     public void setStatusHeight(View view) {
-        // Reads the platform's own dimension. If it is not found, the id is 0 and
-        // getDimensionPixelSize throws.
+        // Reads the platform's own dimension. If it is not found, the id is 0; that case is
+        // reported here with a clear message instead of by getDimensionPixelSize.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "Platform dimension android:dimen/status_bar_height not found;"
+                            + " cannot size the status bar view in " + getClass().getSimpleName());
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setStatusHeight needs a view that has layout params,"
+                    + " for example one inflated from the layout, in " + getClass().getSimpleName());
+        }
         params.height = getResources().getDimensionPixelSize(id);
         view.setLayoutParams(params);
     }
@@ -87,21 +104,38 @@
     }
 
     public void createEventBus(OnEventBusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("createEventBus needs a listener; a null one would"
+                    + " fail on the first event in " + getClass().getSimpleName());
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already registered with EventBus; call createEventBus only once per screen");
+        }
+        // Registration makes onMessageEvent run on the main thread, so the listener is checked
+        // and set before register, never after.
         onEventBusListener = listener;
-        // Registration makes onMessageEvent run on the main thread. The listener must already be
-        // set, as it is one line above, or the first event hits a null listener.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        onEventBusListener.onMessageEvent(messageEvent);
+        OnEventBusListener listener = onEventBusListener;
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a MessageEvent but has no listener; register through createEventBus");
+        }
+        listener.onMessageEvent(messageEvent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // unbinder is only set once setContentView has succeeded; without it there is nothing to
+        // unbind, and a NullPointerException here would hide the error that stopped setup.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
